Island houses look like blank boxes. Windows only ever appear on the two long walls, and only in a narrow set of cases. Every house whose long side is four or five blocks has no window at all, which includes the 7 by 5 house that the placement code uses as its own example. Its only opening is the door. The gable ends never get a window on any house.

Every house should have some glazing on all four walls, whatever its size. The gable ends should also get a small loft window under the ridge. Corner posts stay solid, the doorway stays as it is, and the windows should keep their current spacing and height.

Right now `house` fills each wall column from the floor up to just below its own roof height. Inside that loop, a block becomes a window only when `wallA && !wallL` holds, when the height above the floor lies between 2 and `Math.max(2, h - 3)`, when `al % 3 == 1`, and when `al < hl - 1`. Two things follow from that condition. Windows can only be on the long walls, because `wallA` is required. And the last clause quietly turns the band off for short houses.

For a wall with `hl == 2` (a piece length of 4 or 5), the only non-corner, non-centre position is `al == 1`. That position fails `1 < 1`, so nothing is glazed. With `hl == 1` there is no candidate at all. With `hl >= 3`, `al == 1` passes and the pattern works.

So the 7 by 5 house in the `tryHouse` comment has `hw` 3 and `hl` 2. Its long walls are solid apart from the single door at `al` 0 on the front. Its end walls are solid from floor to ridge. The `al < hl - 1` clause is meant to keep a solid block beside each corner post. On a short wall, though, it removes the only window slot there is. That is the weakness I want to fix, together with the missing gable windows.

I want the window decision in one small private helper rather than a longer inline condition. It needs to handle both wall pairs, and the same rule should read the same way for both. The helper takes the two wall flags, the local offsets, the rise above the floor and the piece's `h`, `hw` and `hl`, and returns whether the block is glass.

Inside the helper the rule is symmetric. For a long wall, the offset along the wall is `|along|` and the wall's half-length is `hl`. For a gable end, they are `|across|` and `hw`. Both use the existing band heights and the existing every-third-block spacing from the middle. The corner-post margin becomes `off < half - 1 || off == 1`. In other words, the blocks directly beside the middle of a wall are always glazed, and every other slot keeps the old margin. For `hl >= 3`, `al == 1` already satisfies `al < hl - 1`, so long walls of those houses come out exactly as they do today. The only long walls that change are the ones that are blank now.

The gable end has extra height above the long walls, so it gets one more opening. This is a loft window on the spine (`off == 0`, end walls only) at rise `h + 1`. The long walls top out at rise `h - 1`, because their peak is `y + h`. The loft window therefore sits two blocks above them.

On the spine the roof is at `y + h + hw`, and the end wall runs up to rise `h + hw - 1`. The loft window is only actually inside the wall when `hw >= 2`. I write that condition into the helper, even though the loop bound would already prevent the write. That keeps the rule readable on its own. With `hw == 2` the loft window is the topmost wall block, right under the ridge. That is fine.

I also considered the obvious alternative of dropping `al < hl - 1` altogether. That would put glass directly against the corner posts on long houses, for example at `al == 4` when `hl == 5`. It would change the look of houses that are fine today. Special-casing only the slot next to the middle keeps those houses unchanged.

I also thought about giving `HouseStyle` a window block per style. That would change a protected record that themes may construct themselves. It is also a separate concern from windows not being placed at all.

Pane orientation needs care. Today `pane(piece.alongX())` sets the two connection sides for a wall that runs along the piece. A gable end runs across the piece, so it needs the other pair: `pane(!piece.alongX())`. I pick the argument from `wallA`. This stays consistent with whatever sides `pane` maps `alongX` to, because the end-wall case is exactly the inverse of the long-wall case. I also reword the `pane` Javadoc to say what the argument means for each kind of wall, since "depends on the direction the long walls run" would no longer describe every call.

Edge cases come next. Corner posts are the columns where both flags are true. The helper returns false when `wallA == wallL`, so posts stay `style.post()`. Both flags false cannot reach the helper, because it is only consulted inside the wall branch.

The doorway is tested first in the same if/else chain, so it still wins over any window on the front wall. That matters for the wide open doorway of STYLE_ELBAPH, where `doorHalfWidth` 1 and `doorHeight` 5 cover `al` up to 1 and rises up to 5. The new `al == 1` slot on a short front wall is therefore still an opening there, not glass.

When `h` is small, the band collapses to rise 2 because of the `Math.max`. The loft window at `aa == 0` can never coincide with a band window, since `0 % 3` is not 1. Furniture from `furnish` sits on inner columns at `±(hw - 1)`, `±(hl - 1)`, never in a wall, so nothing overlaps it.

Take the 7 by 5 example with `h` 4 and `alongX` false. Under the present lines, the band is rise 2 only. The long walls at `across = ±3` have `al` 1 rejected by `1 < 1`, so there is no window anywhere. Under the new lines, rise 2 gets a pane at `along ±1` on both long walls, four panes with `pane(false)`. It also gets panes at `across ±1` on both end walls, since `1 < hw - 1 = 2`, four panes with `pane(true)`. On the spine of each end wall there is a loft pane at rise 5, below the wall's top at rise 6. That makes ten windows in place of none, and the front door at `along 0` is untouched.

Now a longer house, `w` 7, `l` 9, `h` 6. Here `hl` is 4 and the band is rises 2 to 3. The long walls get panes at `al == 1` as before, and `al == 4` is the corner post as before. So the long walls are identical under both versions. The change for this house is only the new end-wall panes at `across ±1` on rises 2 and 3, plus the loft panes at rise 7.

The class-level and `house` Javadoc should say that windows now sit on all four walls. The comment in the loop should say which pane orientation goes with which wall. The roof and gable comments stay true: the end walls still close the gable as a triangle, just with glass in it.

A test should build a house from a fixed piece and check a few things. The 7 by 5 case should have panes exactly at the ten positions above, with the two orientations. A house with `hl >= 3` should have the same long-wall blocks as before. Corner posts, the door blocks and the STYLE_ELBAPH open doorway should be unchanged.

@@ -237,7 +237,11 @@
         return true;
     }
 
-    /** Builds one house from its piece template: walls, doorway, windows and a gable roof. */
+    /**
+     * Builds one house from its piece template: walls, doorway, a gable roof and windows on all
+     * four walls - a band along both long walls, a matching band across both gable ends and a
+     * loft window under each end of the ridge.
+     */
     protected static void house(WorldGenLevel level, RandomSource random, IslandPlan plan,
                                 IslandPlan.Piece piece, int x, int z) {
         HouseStyle style = STYLES[piece.style()];
@@ -277,10 +281,10 @@
                                 .m_61124_(DoorBlock.f_52730_,
                                         yy == y + 1 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER)
                                 : Blocks.f_50016_.m_49966_(); //  no door block: open doorway
-                    } else if (wallA && !wallL && yy - y >= 2 && yy - y <= Math.max(2, h - 3)
-                            && al % 3 == 1 && al < hl - 1) {
-                        //  window band along the long walls
-                        state = pane(piece.alongX());
+                    } else if (window(wallA, wallL, across, along, yy - y, h, hw, hl)) {
+                        // Long walls run along the piece and take its own pane orientation; the
+                        // gable ends run across it and take the other one.
+                        state = pane(wallA ? piece.alongX() : !piece.alongX());
                     }
                 }
                 set(level, x, yy, z, state);
@@ -298,6 +302,29 @@
             Direction facing = across < 0 ? plusAcross : plusAcross.m_122424_();
             set(level, x, peakY, z, style.roofStairs().m_49966_().m_61124_(StairBlock.f_56841_, facing));
         }
+    }
+
+    /**
+     * Whether the wall block {@code rise} blocks above the floor is glazed. Corner posts never
+     * are. Both wall pairs share one band from rise 2 up to rise h - 3 (at least rise 2), with a
+     * pane every third block counted out from the middle of the wall. A solid block is kept
+     * beside each corner post, except that the blocks right next to the middle are always glazed,
+     * so a short wall is never blank. Each gable end also gets a loft window on the spine at rise
+     * h + 1, two blocks above the top of the long walls.
+     */
+    private static boolean window(boolean wallA, boolean wallL, int across, int along, int rise,
+                                  int h, int hw, int hl) {
+        if (wallA == wallL) return false; //  corner post
+        // Offset from the middle of this wall, and this wall's own half-length.
+        int off = wallA ? Math.abs(along) : Math.abs(across);
+        int half = wallA ? hl : hw;
+        // Take hl 2: al 1 fails off < half - 1 but is still glazed, while with hl 3 or more the
+        // long walls keep exactly the windows they always had.
+        boolean band = rise >= 2 && rise <= Math.max(2, h - 3);
+        if (band && off % 3 == 1 && (off < half - 1 || off == 1)) return true;
+        // The gable peak is at rise h + hw, so the end wall reaches rise h + hw - 1 on the spine;
+        // hw 2 puts the loft window right under the ridge.
+        return wallL && off == 0 && rise == h + 1 && hw >= 2;
     }
 
     /** Inside corners: a chest or block, lanterns and one more block. */
@@ -323,7 +350,8 @@
     }
 
     /**
-     * Which two connection sides are set depends on the direction the long walls run.
+     * A glass pane connected along its wall. Pass the piece's alongX for a long wall, which runs
+     * along the piece, and its negation for a gable end, which runs across it.
      */
     private static BlockState pane(boolean alongX) {
         BlockState pane = Blocks.f_50185_.m_49966_();
